In the launcher's home screen, the lookup that picks an icon for each popup menu row is a switch inside a switch. Every menu spells out "case n: assign; break;" for each row, plus an empty default. Reading the icon order of a menu or adding a row is tedious and easy to get wrong. The clock menus and the two favourites menus repeat the same first two icons and differ only in the last one. I want each menu's icons written once, in row order, with the shared rows stated once. Every menu and row must still get the same icon as now, and any row without an icon must still get none.

Today getMenuIcon takes a layout resource id and an ImageView index and returns a themed drawable, or null. It works in two levels. The outer switch picks one of nine popup layouts. Inside each branch a second switch on index assigns one drawable id to iconId, and every case ends in its own break. Each inner switch also has an empty default branch. iconId starts at -1, and the final line turns -1 into null; anything else goes through ThemePackLoader.getThemeDrawable. The behaviour is simple. The code is not: each icon costs three lines plus the inner switch scaffolding, so the method is mostly ceremony around nine short ordered lists.

The inner switches really are ordered lists. Each one covers every index from 0 up to n−1 with no gaps, where n is the number of icons in that menu. Every index at or past n falls into default and leaves iconId at -1. So a per-menu array of drawable ids, indexed directly, expresses exactly the same mapping. I can then do the bounds check once, instead of letting nine default branches handle it.

There is a second kind of duplication inside the data. popup_menu_clock and popup_menu_clock_with_shadow both start with change_color_settings_icon_item_menu and align_settings_icon_item_menu. They differ only at index 2: the add-shadow icon for the plain clock menu, the delete-shadow icon for the one with a shadow. The favourites pair is the same. Both begin with add_apps_settings_icon_item_menu and delete_screen_settings_icon_item_menu, and the third icon is add_favorites for the "add" layout and delete_favorites for the "remove" layout. Each pair is one menu in two states, so I want a single branch per pair that falls through from both layout ids. The third entry then chooses by comparing resourceId with one of the two layouts. That states the shared rows once, and the one difference becomes explicit.

I considered a static table keyed by layout id, built once, for example a sparse map from layout id to array. That would take the switch out of the method entirely. But it would need a new import and a static initialiser, and it would separate the icon lists from the short Russian comments that say which menu each layout is. Those comments are the most useful documentation here. Keeping the outer switch lets every case label and comment stay as it is. Only the body of each case changes, from an inner switch to an array literal. The method still runs only when a popup opens, so allocating a small array per call costs nothing measurable.

I also considered leaving iconId and the -1 sentinel and just collapsing the inner switches. The sentinel exists only to say "no match", though, and a null array reference already says that for an unknown layout. So I'll replace `int iconId = -1` with a nullable `int[] iconIds`. The final return becomes one guard: null when the array is null, when index is negative, or when index is at or past the array length. Otherwise it returns the themed drawable for iconIds[index]. The negative check matters for keeping behaviour. Today a negative index matches no case and yields null. A bare array access would throw instead, so the guard keeps null.

The header comment needs mending. It says an unknown layout or index "leaves -1" and then returns null. After the change there is no -1. It should say that each menu lists its icons in row order, and that an unknown layout or an out-of-range index gives null. Its example stays true: popup_menu_tab_main at index 2 is still the theme icon, because that array is add_apps, add_apps_doc, theme, wallpapers, launcher_settings, phone_settings.

The first example runs the same under both versions. For popup_menu_tab_main with index 2, the old code enters the tab_main branch, matches case 2, sets iconId to theme_icon_item_menu, breaks twice, and returns the themed theme icon. The new code sets iconIds to the six-element array, finds 2 within bounds, and returns getThemeDrawable of element 2, which is the same theme_icon_item_menu.

The second example is an edge. For popup_menu_tab_apps with index 5, the old code enters the tab_apps branch. No case 5 exists, so default leaves iconId at -1 and the method returns null. The new array for tab_apps has five entries, so 5 equals its length, the guard fires, and the result is null. With popup_menu_clock_with_shadow and index 2, the old code returns delete_shadow_watch_settings_icon_item_menu. The new shared clock branch builds change_color, align, and then, because resourceId is not popup_menu_clock, the delete-shadow icon. The result is the same.

For an unknown layout, say one with no case at all, the old code reaches the return with iconId still -1 and gives null. The new code reaches the guard with iconIds still null and gives null. The caller in the popup builder probably treats null as "keep the icon baked into the layout". Since the set of non-null answers and their values are unchanged, that behaviour should carry over untouched.

I need to check every list against the current cases one by one, because this refactor gains nothing if a single icon moves. Dock apps: info, play store, delete screen, move app to screen. Tab apps: info, play store, rename, delete screen, move app to dock. All-apps main: hide, launcher settings, phone settings. Tab main: the six listed above. All-apps app: info, hide, move app to screen. The clock pair and the favourites pair are as described. The tab_apps branch keeps its comment above the case label, where it is today, and the other comments stay below their labels.

Nothing outside this method changes. The signature, its privacy and its return type stay the same. No caller elsewhere in the program calls getMenuIcon, since it is private. The R.layout and R.drawable ids are already used as switch labels and arguments in this method, so no new import is needed.

A test should pin the full table, not only a sample. For each of the nine layouts it should check that indices 0 through n−1 resolve to the expected drawable ids, that index n gives null, and that an index of -1 gives null. It should cover both clock layouts at index 2 and both favourites layouts at index 2, since those are the entries that now come from a comparison rather than a literal. It should also check that a layout id outside the nine returns null. Because the method is private, the simplest route is probably through showPopupMenu in a Robolectric-style test. That test would open each menu and compare the ImageView drawables against themed drawables from the loader.

@@ -807,174 +807,78 @@
 	 */
 	private Drawable getMenuIcon(int resourceId, int index) {
 		// index counts ImageViews in layout order within the given menu, for example
-		// popup_menu_tab_main index 2 gives the theme icon. An unknown layout or index leaves -1,
-		// and the method returns null.
-		int iconId = -1;
+		// popup_menu_tab_main index 2 gives the theme icon. Each menu lists its icons in that
+		// order; an unknown layout or an index outside the list gives null.
+		int[] iconIds = null;
 		switch (resourceId) {
 			case R.layout.popup_menu_dock_apps:
 				// контекстное меню приложения в доке
-				switch (index) {
-					case 0:
-						iconId = R.drawable.info_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.go_to_play_store_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.delete_screen_settings_icon_item_menu;
-						break;
-					case 3:
-						iconId = R.drawable.move_app_to_screen_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				iconIds = new int[]{
+						R.drawable.info_settings_icon_item_menu,
+						R.drawable.go_to_play_store_settings_icon_item_menu,
+						R.drawable.delete_screen_settings_icon_item_menu,
+						R.drawable.move_app_to_screen_settings_icon_item_menu};
 				break;
 			// контекстное меню приложения на вкладке
 			case R.layout.popup_menu_tab_apps:
-				switch (index) {
-					case 0:
-						iconId = R.drawable.info_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.go_to_play_store_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.rename_icon_item_menu;
-						break;
-					case 3:
-						iconId = R.drawable.delete_screen_settings_icon_item_menu;
-						break;
-					case 4:
-						iconId = R.drawable.move_app_to_dock_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				iconIds = new int[]{
+						R.drawable.info_settings_icon_item_menu,
+						R.drawable.go_to_play_store_settings_icon_item_menu,
+						R.drawable.rename_icon_item_menu,
+						R.drawable.delete_screen_settings_icon_item_menu,
+						R.drawable.move_app_to_dock_settings_icon_item_menu};
 				break;
 			case R.layout.popup_menu_all_apps_main:
 				// главное меню списка всех приложений
-				switch (index) {
-					case 0:
-						iconId = R.drawable.hide_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.launcher_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.phone_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				iconIds = new int[]{
+						R.drawable.hide_settings_icon_item_menu,
+						R.drawable.launcher_settings_icon_item_menu,
+						R.drawable.phone_settings_icon_item_menu};
 				break;
 			case R.layout.popup_menu_tab_main:
 				// главное меню
-				switch (index) {
-					case 0:
-						iconId = R.drawable.add_apps_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.add_apps_doc_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.theme_icon_item_menu;
-						break;
-					case 3:
-						iconId = R.drawable.wallpapers_icon_item_menu;
-						break;
-					case 4:
-						iconId = R.drawable.launcher_settings_icon_item_menu;
-						break;
-					case 5:
-						iconId = R.drawable.phone_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				iconIds = new int[]{
+						R.drawable.add_apps_settings_icon_item_menu,
+						R.drawable.add_apps_doc_settings_icon_item_menu,
+						R.drawable.theme_icon_item_menu,
+						R.drawable.wallpapers_icon_item_menu,
+						R.drawable.launcher_settings_icon_item_menu,
+						R.drawable.phone_settings_icon_item_menu};
 				break;
 			case R.layout.popup_menu_all_apps_app:
 				// контекстное меню приложения в списке всех приложений
-				switch (index) {
-					case 0:
-						iconId = R.drawable.info_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.hide_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.move_app_to_screen_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				iconIds = new int[]{
+						R.drawable.info_settings_icon_item_menu,
+						R.drawable.hide_settings_icon_item_menu,
+						R.drawable.move_app_to_screen_settings_icon_item_menu};
 				break;
 			case R.layout.popup_menu_clock:
-				// контекстное меню по нажатию на виджет с часами
-				switch (index) {
-					case 0:
-						iconId = R.drawable.change_color_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.align_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.add_shadow_watch_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
-				break;
 			case R.layout.popup_menu_clock_with_shadow:
 				// контекстное меню по нажатию на виджет с часами
-				switch (index) {
-					case 0:
-						iconId = R.drawable.change_color_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.align_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.delete_shadow_watch_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
+				// Both clock menus share the first two icons; the third adds or removes the shadow.
+				iconIds = new int[]{
+						R.drawable.change_color_settings_icon_item_menu,
+						R.drawable.align_settings_icon_item_menu,
+						resourceId == R.layout.popup_menu_clock
+								? R.drawable.add_shadow_watch_settings_icon_item_menu
+								: R.drawable.delete_shadow_watch_settings_icon_item_menu};
 				break;
 			case R.layout.popup_menu_settings_screen_add_favorites:
-				// контекстное меню вкладки с пунктом добавления в избранное
-				switch (index) {
-					case 0:
-						iconId = R.drawable.add_apps_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.delete_screen_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.add_favorites_screen_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
-				break;
 			case R.layout.popup_menu_settings_screen_remove_favorites:
-				// контекстное меню вкладки с пунктом удаления из избранного
-				switch (index) {
-					case 0:
-						iconId = R.drawable.add_apps_settings_icon_item_menu;
-						break;
-					case 1:
-						iconId = R.drawable.delete_screen_settings_icon_item_menu;
-						break;
-					case 2:
-						iconId = R.drawable.delete_favorites_screen_settings_icon_item_menu;
-						break;
-					default:
-						break;
-				}
-				break;
-		}
-		return iconId == -1 ? null : ThemePackLoader.getThemeDrawable(iconId);
+				// контекстное меню вкладки с пунктом добавления в избранное или удаления из него
+				// Both tab menus share the first two icons; the third adds or removes the favourite.
+				iconIds = new int[]{
+						R.drawable.add_apps_settings_icon_item_menu,
+						R.drawable.delete_screen_settings_icon_item_menu,
+						resourceId == R.layout.popup_menu_settings_screen_add_favorites
+								? R.drawable.add_favorites_screen_settings_icon_item_menu
+								: R.drawable.delete_favorites_screen_settings_icon_item_menu};
+				break;
+		}
+		if (iconIds == null || index < 0 || index >= iconIds.length) {
+			return null;
+		}
+		return ThemePackLoader.getThemeDrawable(iconIds[index]);
 	}
 
 	// отображение контекстного меню
